Every touch listener on the options screen (the logo, the back button and the three body buttons) guards its ACTION_DOWN and ACTION_UP handling with the same rule: react only while the button is clickable and enabled. The rule is written ten times, each time as a negated condition with an empty branch followed by an else that does the real work. This is hard to read and easy to get wrong when a new button is added or the rule changes. The rule should be stated once and read plainly in every listener, and no touch should behave differently.

Today each of the five touch listeners in onCreate has two branches, one for MotionEvent.ACTION_DOWN and one for MotionEvent.ACTION_UP. Each branch opens with a test of the form "if (!(button.isClickable() && button.isEnabled()))" whose body is empty, followed by an else block that does the work: pressed() or unpressed(), the action call, or the timestamp bookkeeping on the logo. So the question "may this button react?" is asked ten times, always in negated form, always with a dead branch attached.

This is a readability and maintenance problem, not a behaviour bug. Someone reading a listener has to mentally invert the condition to see when pressed() runs. The empty branch looks like something was meant to go there and was forgotten. On the ACTION_UP side, all five of the conditions even carry a stray space before the closing parenthesis, which hints that they were copied from one place to the next. If the rule ever changes, for example to also require the view to be visible, all ten copies have to be found and changed identically. Missing one would leave a button that shows its pressed state but never runs its action, or the other way round.

I want the rule in one small method and each listener to ask it in positive form: "if (isTouchable(button))", with the work directly inside. This fixes both problems. The condition reads the way it is meant, and there is a single place to change. The method takes a View, because isClickable() and isEnabled() are View methods. SKButton is added to the RelativeLayout through addView and placed with setX and setY, so it is probably a View subclass and passes straight in. If SKButton overrides either method, dispatch still reaches the override.

The code suggests a bigger alternative: pull the whole press-and-release listener into one shared OnTouchListener that takes the button and a Runnable, and replace the four near-identical button listeners with one line each. I am not doing that here. The logo listener does not fit that shape, since it measures a hold time rather than calling pressed() and unpressed(). The back button interleaves a comment and finish() in a way worth keeping readable. Wrapping every action in an anonymous Runnable, which is the style this file uses elsewhere for suppressAdsActionContRunnable, would add back nearly as much boilerplate as it saves. Centralising the one condition that is truly identical everywhere is the smaller step. It removes the real duplication without changing how each listener is laid out.

The method sits just above initScoresAction, with the other helpers of the activity. Its comment states the rule it encodes, so the class-level description ("only while the button is clickable and enabled") and the method agree.

In the logo listener the existing comments stay as they are. They say the start of the hold is recorded only when the logo is enabled and that a disabled press leaves the earlier timestamp in place. That is still exactly what happens, because the timestamp assignment moves from the else block into the positive if block. The hold-duration logic on ACTION_UP (the timeInterval computation and its 10000 ms and 20000 ms bounds) follows the guard unchanged.

For the back button, the comment "Restores the unpressed look before finish() closes this activity" keeps its place directly after the new guard. For the three body buttons, the pressed(), unpressed() and action calls (suppressAdsAction, sendCommentAction, initScoresAction) stay in the same order.

Two things must not change. First, every listener still returns true for every event, including events on a button that is not touchable and events other than DOWN or UP. The return statement sits outside the branches I am touching, so it is untouched. Second, evaluation order and short-circuiting are the same: isClickable() is called first, and isEnabled() only if the first is true, exactly as the inlined "&&" did.

A worked example for the back button while it is clickable and enabled: on ACTION_DOWN the old code evaluates the negated condition to false, skips the empty branch and calls backButton.pressed(). The new code evaluates isTouchable(backButton) to true and calls pressed(). On ACTION_UP both versions call unpressed() and then finish(). If the button has been disabled with setEnabled(false), the old negated test is true and the empty branch runs, so nothing happens. The new isTouchable returns false and nothing happens. Both versions return true.

For the logo, take a hold of 15000 ms while it is touchable. ACTION_DOWN stores lastTouchBeganTimestamp. ACTION_UP stores lastTouchEndedTimestamp, and timeInterval comes out at 15000, which falls strictly between 10000 and 20000, so app.localCache.clearCache() runs. This is true both before and after the refactor. If the logo is not clickable at ACTION_DOWN, neither version touches lastTouchBeganTimestamp, and the earlier value remains.

There are no callers of these listeners outside the activity. The existing Robolectric tests build the activity with Robolectric.buildActivity(OptionsGameActivity.class).setup(), and that path runs onCreate and the rest of the startup lifecycle. No field or method name that tests might reference is renamed.

A test worth adding drives the back button with synthetic MotionEvents. Sending DOWN then UP while the button is enabled should leave the activity finishing. After setEnabled(false), the same pair should leave it running, and onTouch should still report the events as consumed. A second case could disable one body button and check that its action does not fire while the others still do, which pins down that the single method is applied to each button on its own.

@@ -147,21 +147,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     //on touch began
-                    if (!(eduLogo.isClickable() && eduLogo.isEnabled())) {
-
-                    }
-                    else{
+                    if (isTouchable(eduLogo)) {
                         // The start of the hold is recorded only when the logo is enabled; a
                         // disabled press leaves the earlier timestamp in place.
                         eduLogo.lastTouchBeganTimestamp = System.nanoTime();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //on touch ended
-
-                    if (!(eduLogo.isClickable() && eduLogo.isEnabled()) ) {
-
-                    }
-                    else{
+                    if (isTouchable(eduLogo)) {
 
                         eduLogo.lastTouchEndedTimestamp = System.nanoTime();
                         // Hold length in milliseconds, from the two System.nanoTime readings on
@@ -209,19 +202,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     //on touch began
-                    if (!(backButton.isClickable() && backButton.isEnabled())) {
-
-                    }
-                    else{
+                    if (isTouchable(backButton)) {
                         backButton.pressed();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //on touch ended
-
-                    if (!(backButton.isClickable() && backButton.isEnabled()) ) {
-
-                    }
-                    else{
+                    if (isTouchable(backButton)) {
                         // Restores the unpressed look before finish() closes this activity and
                         // returns to the screen below it in the back stack.
                         backButton.unpressed();
@@ -257,19 +243,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     //on touch began
-                    if (!(suppressAdsButton.isClickable() && suppressAdsButton.isEnabled())) {
-
-                    }
-                    else{
+                    if (isTouchable(suppressAdsButton)) {
                         suppressAdsButton.pressed();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //on touch ended
-
-                    if (!(suppressAdsButton.isClickable() && suppressAdsButton.isEnabled()) ) {
-
-                    }
-                    else{
+                    if (isTouchable(suppressAdsButton)) {
                         suppressAdsButton.unpressed();
 
                         //action suppressAdsAction
@@ -312,19 +291,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     //on touch began
-                    if (!(sendCommentButton.isClickable() && sendCommentButton.isEnabled())) {
-
-                    }
-                    else{
+                    if (isTouchable(sendCommentButton)) {
                         sendCommentButton.pressed();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //on touch ended
-
-                    if (!(sendCommentButton.isClickable() && sendCommentButton.isEnabled()) ) {
-
-                    }
-                    else{
+                    if (isTouchable(sendCommentButton)) {
                         sendCommentButton.unpressed();
 
                         //action sendCommentAction
@@ -353,19 +325,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     //on touch began
-                    if (!(initScoresButton.isClickable() && initScoresButton.isEnabled())) {
-
-                    }
-                    else{
+                    if (isTouchable(initScoresButton)) {
                         initScoresButton.pressed();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //on touch ended
-
-                    if (!(initScoresButton.isClickable() && initScoresButton.isEnabled()) ) {
-
-                    }
-                    else{
+                    if (isTouchable(initScoresButton)) {
                         initScoresButton.unpressed();
 
                         //action initScoresAction
@@ -386,6 +351,15 @@
 
 
 
+    }
+
+    /**
+     * The single rule every touch listener on this screen follows: a button reacts to ACTION_DOWN
+     * and ACTION_UP only while it is both clickable and enabled. isClickable is checked first and
+     * isEnabled only when it holds.
+     */
+    boolean isTouchable(View button){
+        return button.isClickable() && button.isEnabled();
     }
 
     /**
